The import check for calendars spells out the same owner and share rule four times, once each for user, view, process and external calendars. The copies differ only in variable names and message keys, so any correction to the rule has to be made four times, and a missed one would make calendar types behave differently without anyone noticing. The rule should exist once and apply to every calendar type. Nothing may change for whoever runs a transfer: the same problems are reported, with the same message keys and arguments, in the same order.

The loop bodies for the four calendar types do one job. Each compares the owner with the selected users, then goes through the shares and compares each share's user with the selected users and its group with the selected groups. Every name that is non-null and absent from its set produces one OTHER error. Putting the user, view, process and external bodies side by side, I find no difference in the conditions, only in the loop variable and in the middle part of the message key.

That makes twelve tests of the same shape, three per calendar type. The cost is in upkeep, not in wrong results today. If somebody decides that an owner has to be matched differently, the decision must be carried into four owner tests and probably into eight share tests as well. Forgetting one still compiles, and the result is a configuration where a view calendar is judged by another standard than a process calendar. Nothing in the present structure guards against that.

I want the rule in one place, at two levels. The lower level is the single test: a name, the set it must be in, the message key to use if it is not, the calendar name and the error list. The upper level says which names a calendar has: its owner first, then for each share the user and then the group. The type-specific loops then only pick the selected calendars and hand over their values.

I keep the four type-specific methods. Each has its own container getter and its own element class, and their order decides the order in which errors come out. Folding them into one generic loop would need a common type for the four calendar classes, offering name, owner and shares. Such a type may or may not exist; that would have to be checked, and introducing one would mean touching classes outside this job. Passing getters as method references would avoid that, but it would make a simple loop harder to read than the two-line call I have in mind.

The message keys need some thought, because they are the only real difference between the types. The keys are regular: a common start, then USERCAL, VIEWCAL, PROCCAL or EXTCAL, then one of three endings. Building them from a prefix would be shorter. I decide against it, because a key assembled at run time can no longer be found by searching for its full text, and these keys presumably have to match entries in a message bundle. So all twelve stay written out as literals.

Passing three key literals to every call would work too, but three adjacent string parameters are easy to swap, and the compiler would not object. I prefer a small private enum, MessageKeys, with one constant per calendar type holding the owner, share user and share group key. A call then names USER_CALENDAR or EXTERNAL_CALENDAR, and the keys can be compared in one table. The enum is private, so it adds nothing to what other code can use.

The main thing to preserve is the result for each calendar. Take selected users containing only alice, no selected groups, and a selected user calendar Team owned by bob with one share naming user carol and group ops. The present lines add three errors: the USERCAL owner key with bob and Team, the USERCAL share user key with carol and Team, and the USERCAL share group key with ops and Team. With the shared rule the same three calls to MessageHelper.getMessage happen, in that order and with those arguments, and each message is wrapped with the OTHER type as before.

A second example covers the quiet side. A view calendar owned by alice, with one share whose user is null and whose group is ops, gives one error today if ops is not selected, namely the VIEWCAL share group key with ops and the calendar name. The owner is in the set and the null user fails the first half of its condition. The single test has the same condition, non-null and not contained, so it stays silent for alice and for null and reports only ops.

Independence of the checks must survive as well. A share that names both an unselected user and an unselected group yields two errors now, and a calendar with a missing owner and two such shares yields five. Since the shared method calls the single test separately for user and group, with no early exit, the count remains five. I also do not merge repeated names: if two shares name the same missing user, both are reported today, and they still are.

One detail shifts slightly inside the loops. Today the owner is tested before the shares are fetched from the calendar. With a call that takes the shares as an argument, getShares is dereferenced before the owner test runs. For a selected calendar whose shares object is null, both versions end in a NullPointerException, and the error list is local to the run, so an owner error added just before would be lost anyway. A caller sees no difference, and I do not make this change an occasion to alter how null shares are treated.

For the parameter that receives the shares I use an Iterable whose element type is ConfigurationDtoCalendarShare or a subtype. The present code does nothing with the result of getList except iterate over it, so the shared method should ask for no more than that. It also avoids a new import, as Iterable lives in java.lang. Owner and names are passed as String, which fits their use against sets of strings and is very probably how the getters declare them.

The comments have to move with the code. The remarks about a null owner, about shares having no selection filter, and about user and group being independent sit only in the user calendar loop now, although they hold for all four types. They belong on the shared method. The remark in the external loop about errors being appended in place belongs with the single test, where the appending happens. The description at the top also says that each per-type check appends the errors, so it should mention the common method.

A test should pin down the messages before anything else, since a wrong key in the table is the most likely slip. For each of the four types I would use a selected calendar with a missing owner and one share naming a missing user and a missing group, and assert three errors with the type's own keys in the order owner, user, group. One calendar with a null owner and a fully selected share should add nothing. A configuration with one faulty calendar per type would fix the overall order: user, view, process, external.

What I gain is that the next change to the rule is made in one condition and reaches every calendar type. A further calendar type would need a constant with its three keys and a short loop, not another copy of the tests. The price is a method with seven parameters, because the two name sets and the error list are handed through as they already are today. I could keep those in a helper object, but the type-specific methods would then need new signatures for little benefit, so I leave that part as it is.

@@ -3,7 +3,8 @@
  * selected calendar is itself selected for transfer in the same configuration. validate builds two
  * name sets, one from the selected users and one from the selected groups. It then passes them,
  * together with a shared error list, to four per-type checks for user, view, process and external
- * calendars, and each check appends one error per missing name. Nothing is thrown or cut short:
+ * calendars. Each of these hands its selected calendars to one common owner and share rule, which
+ * appends one error per missing name. Nothing is thrown or cut short:
  * all problems are collected and returned together, and an empty list means none were found.
  */
 package com.valdador.pwfl.configuration.calendar;
@@ -34,6 +35,35 @@
  */
 public class ConfigurationImportValidatorCalendars implements ConfigurationElementTransferValidator {
 
+    /**
+     * The message keys of each calendar type, the only thing in which the types differ. They are
+     * written out in full so that a text search for a key finds it here.
+     */
+    private enum MessageKeys {
+        USER_CALENDAR("CONFIG_TRANSFER_VALIDATOR_CALENDARS_USERCAL_OWNER_NOT_EXIST",
+                "CONFIG_TRANSFER_VALIDATOR_CALENDARS_USERCAL_SHARE_USER_NOT_EXIST",
+                "CONFIG_TRANSFER_VALIDATOR_CALENDARS_USERCAL_SHARE_GROUP_NOT_EXIST"),
+        VIEW_CALENDAR("CONFIG_TRANSFER_VALIDATOR_CALENDARS_VIEWCAL_OWNER_NOT_EXIST",
+                "CONFIG_TRANSFER_VALIDATOR_CALENDARS_VIEWCAL_SHARE_USER_NOT_EXIST",
+                "CONFIG_TRANSFER_VALIDATOR_CALENDARS_VIEWCAL_SHARE_GROUP_NOT_EXIST"),
+        PROCESS_CALENDAR("CONFIG_TRANSFER_VALIDATOR_CALENDARS_PROCCAL_OWNER_NOT_EXIST",
+                "CONFIG_TRANSFER_VALIDATOR_CALENDARS_PROCCAL_SHARE_USER_NOT_EXIST",
+                "CONFIG_TRANSFER_VALIDATOR_CALENDARS_PROCCAL_SHARE_GROUP_NOT_EXIST"),
+        EXTERNAL_CALENDAR("CONFIG_TRANSFER_VALIDATOR_CALENDARS_EXTCAL_OWNER_NOT_EXIST",
+                "CONFIG_TRANSFER_VALIDATOR_CALENDARS_EXTCAL_SHARE_USER_NOT_EXIST",
+                "CONFIG_TRANSFER_VALIDATOR_CALENDARS_EXTCAL_SHARE_GROUP_NOT_EXIST");
+
+        private final String ownerMissing;
+        private final String shareUserMissing;
+        private final String shareGroupMissing;
+
+        MessageKeys(String ownerMissing, String shareUserMissing, String shareGroupMissing) {
+            this.ownerMissing = ownerMissing;
+            this.shareUserMissing = shareUserMissing;
+            this.shareGroupMissing = shareGroupMissing;
+        }
+    }
+
     @Override
     public List<ConfigurationElementTransferValidatorResult> validate(ConfigurationDtoRoot config) {
         List<ConfigurationElementTransferValidatorResult> errors = new ArrayList<>();
@@ -74,6 +104,43 @@
     }
 
     /**
+     * The rule common to all calendar types: first the owner, then each share's user and group.
+     * Every share is checked, with no selection filter on shares. Callers dereference getShares
+     * directly, so it must be non-null for each selected calendar.
+     */
+    private void validateOwnerAndShares(MessageKeys keys,
+                                        String calendarName,
+                                        String owner,
+                                        Iterable<? extends ConfigurationDtoCalendarShare> shares,
+                                        Set<String> selectedUsers,
+                                        Set<String> selectedGroups,
+                                        List<ConfigurationElementTransferValidatorResult> errors) {
+        checkReference(owner, selectedUsers, keys.ownerMissing, calendarName, errors);
+        for (ConfigurationDtoCalendarShare share : shares) {
+            // The user and group checks are independent. A share naming an unselected user and
+            // an unselected group adds two errors, and a calendar with a missing owner plus
+            // two such shares adds five.
+            checkReference(share.getUser(), selectedUsers, keys.shareUserMissing, calendarName, errors);
+            checkReference(share.getGroup(), selectedGroups, keys.shareGroupMissing, calendarName, errors);
+        }
+    }
+
+    /**
+     * A null name is not reported. A non-null name absent from the selected names appends one
+     * error in place to the shared list; its message takes the name and then the calendar name.
+     */
+    private void checkReference(String name,
+                                Set<String> selectedNames,
+                                String messageKey,
+                                String calendarName,
+                                List<ConfigurationElementTransferValidatorResult> errors) {
+        if (name != null && !selectedNames.contains(name)) {
+            String msg = MessageHelper.getMessage(messageKey, name, calendarName);
+            errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.OTHER, msg));
+        }
+    }
+
+    /**
      * A null user-calendar section is skipped. Otherwise only the selected user calendars are
      * checked, so an unselected calendar with a missing owner adds nothing.
      */
@@ -85,27 +152,8 @@
             return;
         }
         for (ConfigurationDtoUserCalendar userCalendar : calendars.getUserCalendars().getOnlySelectedElements()) {
-            // A null owner is not reported here. A non-null owner absent from the selected users
-            // adds one error, whose message takes the owner and then the calendar name.
-            if (userCalendar.getOwner() != null && !selectedUsers.contains(userCalendar.getOwner())) {
-                String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_CALENDARS_USERCAL_OWNER_NOT_EXIST", userCalendar.getOwner(), userCalendar.getName());
-                errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.OTHER, msg));
-            }
-            // Every share in the list is checked, with no selection filter on shares. getShares is
-            // dereferenced directly and must be non-null for each selected calendar.
-            for (ConfigurationDtoCalendarShare share : userCalendar.getShares().getList()) {
-                if (share.getUser() != null && !selectedUsers.contains(share.getUser())) {
-                    String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_CALENDARS_USERCAL_SHARE_USER_NOT_EXIST", share.getUser(), userCalendar.getName());
-                    errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.OTHER, msg));
-                }
-                // The user and group checks are independent. A share naming an unselected user and
-                // an unselected group adds two errors, and a calendar with a missing owner plus
-                // two such shares adds five.
-                if (share.getGroup() != null && !selectedGroups.contains(share.getGroup())) {
-                    String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_CALENDARS_USERCAL_SHARE_GROUP_NOT_EXIST", share.getGroup(), userCalendar.getName());
-                    errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.OTHER, msg));
-                }
-            }
+            validateOwnerAndShares(MessageKeys.USER_CALENDAR, userCalendar.getName(), userCalendar.getOwner(),
+                    userCalendar.getShares().getList(), selectedUsers, selectedGroups, errors);
         }
     }
 
@@ -121,20 +169,8 @@
             return;
         }
         for (ConfigurationDtoViewCalendar viewCalendar : calendars.getViewCalendars().getOnlySelectedElements()) {
-            if (viewCalendar.getOwner() != null && !selectedUsers.contains(viewCalendar.getOwner())) {
-                String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_CALENDARS_VIEWCAL_OWNER_NOT_EXIST", viewCalendar.getOwner(), viewCalendar.getName());
-                errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.OTHER, msg));
-            }
-            for (ConfigurationDtoCalendarShare share : viewCalendar.getShares().getList()) {
-                if (share.getUser() != null && !selectedUsers.contains(share.getUser())) {
-                    String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_CALENDARS_VIEWCAL_SHARE_USER_NOT_EXIST", share.getUser(), viewCalendar.getName());
-                    errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.OTHER, msg));
-                }
-                if (share.getGroup() != null && !selectedGroups.contains(share.getGroup())) {
-                    String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_CALENDARS_VIEWCAL_SHARE_GROUP_NOT_EXIST", share.getGroup(), viewCalendar.getName());
-                    errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.OTHER, msg));
-                }
-            }
+            validateOwnerAndShares(MessageKeys.VIEW_CALENDAR, viewCalendar.getName(), viewCalendar.getOwner(),
+                    viewCalendar.getShares().getList(), selectedUsers, selectedGroups, errors);
         }
     }
 
@@ -150,20 +186,8 @@
             return;
         }
         for (ConfigurationDtoProcessCalendar processCalendar : calendars.getProcessCalendars().getOnlySelectedElements()) {
-            if (processCalendar.getOwner() != null && !selectedUsers.contains(processCalendar.getOwner())) {
-                String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_CALENDARS_PROCCAL_OWNER_NOT_EXIST", processCalendar.getOwner(), processCalendar.getName());
-                errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.OTHER, msg));
-            }
-            for (ConfigurationDtoCalendarShare share : processCalendar.getShares().getList()) {
-                if (share.getUser() != null && !selectedUsers.contains(share.getUser())) {
-                    String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_CALENDARS_PROCCAL_SHARE_USER_NOT_EXIST", share.getUser(), processCalendar.getName());
-                    errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.OTHER, msg));
-                }
-                if (share.getGroup() != null && !selectedGroups.contains(share.getGroup())) {
-                    String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_CALENDARS_PROCCAL_SHARE_GROUP_NOT_EXIST", share.getGroup(), processCalendar.getName());
-                    errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.OTHER, msg));
-                }
-            }
+            validateOwnerAndShares(MessageKeys.PROCESS_CALENDAR, processCalendar.getName(), processCalendar.getOwner(),
+                    processCalendar.getShares().getList(), selectedUsers, selectedGroups, errors);
         }
     }
 
@@ -179,22 +203,8 @@
             return;
         }
         for (ConfigurationDtoExternalCalendar externalCalendar : calendars.getExternalCalendars().getOnlySelectedElements()) {
-            if (externalCalendar.getOwner() != null && !selectedUsers.contains(externalCalendar.getOwner())) {
-                String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_CALENDARS_EXTCAL_OWNER_NOT_EXIST", externalCalendar.getOwner(), externalCalendar.getName());
-                errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.OTHER, msg));
-            }
-            for (ConfigurationDtoCalendarShare share : externalCalendar.getShares().getList()) {
-                if (share.getUser() != null && !selectedUsers.contains(share.getUser())) {
-                    String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_CALENDARS_EXTCAL_SHARE_USER_NOT_EXIST", share.getUser(), externalCalendar.getName());
-                    errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.OTHER, msg));
-                }
-                if (share.getGroup() != null && !selectedGroups.contains(share.getGroup())) {
-                    String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_CALENDARS_EXTCAL_SHARE_GROUP_NOT_EXIST", share.getGroup(), externalCalendar.getName());
-                    // Each error is appended in place to the shared list passed from validate,
-                    // which is why these helpers return nothing.
-                    errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.OTHER, msg));
-                }
-            }
+            validateOwnerAndShares(MessageKeys.EXTERNAL_CALENDAR, externalCalendar.getName(), externalCalendar.getOwner(),
+                    externalCalendar.getShares().getList(), selectedUsers, selectedGroups, errors);
         }
     }
 }
